The simulated camera always leaves a playable video when a recording stops. A real phone's recorder fails if it is stopped before any frame arrives, and leaves a useless file. Tests need a way to ask for that outcome, with ordinary recordings unchanged, so the app's handling of it can be checked.

ShadowRecorder.stop() has one outcome: it calls super.stop() and then fills outputPath with the bytes from VideoMaker.mp4. On Android, MediaRecorder.stop() deliberately throws a RuntimeException when it has received no valid audio or video data, typically because stop follows start too closely, and cleaning up the output file is then left to the caller. A test cannot reach that path today, because every stop that gets past super.stop() goes on to write a good video.

I want the choice to sit on CameraHost, as a property that is false by default. Tests already prepare the hardware through that object, while the recorder is registered by class in their @Config, so they hold no instance to configure. A second shadow class for the failing case would also work, but it would repeat the stop override and fix the outcome for everything under that annotation. A property lets one test record badly and then well.

The property outlives a single test if the object stays loaded, so install() sets it back to false. A test must therefore set it after install(), and the comment should say that install() clears it. The recorder may be stopped on a worker thread of the camera library, so I mark the property @Volatile. In the failing case I still call super.stop() first, so the shadow's own handling of stop runs as it does now, and I write an empty file before throwing, which leaves the app something to clean up.

Take a recording to clip.mp4. Under the present lines, stop() returns and the file holds the generated video. With the property false, the new lines give the same result. With it true, clip.mp4 has 0 bytes and stop() throws a RuntimeException with the message "stop failed". A test should pin down that the app offers no video after such a stop, and that a recording made after the property is set back to false succeeds. How the camera library passes the exception on still has to be checked.

@@ -30,7 +30,16 @@
     private val sensors get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
     private lateinit var accelerometer: Sensor
 
+    /**
+     * Whether recordings are stopped before the encoder has got a frame, as by a hasty second tap on the record
+     * button: the stop then throws, as [MediaRecorder.stop] does on a phone, and leaves an empty output file.
+     * [install] turns it off, so set it after that.
+     */
+    @Volatile
+    var stopsTooSoon = false
+
     fun install() {
+        stopsTooSoon = false
         for ((id, facing) in listOf(0 to Camera.CameraInfo.CAMERA_FACING_BACK, 1 to Camera.CameraInfo.CAMERA_FACING_FRONT)) {
             ShadowCamera.addCameraInfo(id, Camera.CameraInfo().also { it.facing = facing; it.orientation = 90 })
             ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(
@@ -50,12 +59,19 @@
         SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 0f)).setTimestamp(System.nanoTime()).build())
 }
 
-/** The recorder: when a recording stops, its output file holds a short video (the backend's own maker's), as the encoder would leave it. */
+/**
+ * The recorder: when a recording stops, its output file holds a short video (the backend's own maker's), as the encoder would leave it.
+ * With [CameraHost.stopsTooSoon] the file is empty instead, and the stop throws.
+ */
 @Implements(MediaRecorder::class)
 class ShadowRecorder : ShadowMediaRecorder() {
     @Implementation
     override fun stop() {
         super.stop()
+        if (CameraHost.stopsTooSoon) {
+            File(outputPath).writeBytes(ByteArray(0))
+            throw RuntimeException("stop failed")
+        }
         File(outputPath).writeBytes(VideoMaker.mp4(outputPath))
     }
 }
